Notificaciocombat rows are hard to read back safely. All four links (estat, organitzador, esportista, combat) are lazy, so a list of notifications handed to a page fails as soon as it touches one of those links after the session has closed. The entity also offers no shared way to look up the highest id in use, yet it has no generator and every caller must assign a fresh id itself. The entity should come with ready-made queries. They should load notifications with all four links already fetched, newest first, either all of them or filtered by organizer, sportsman or combat. There should also be a query that returns the current highest id, or 0 when the table is empty.

The entity maps one row of public.notificaciocombat. It has a plain int id with no generator and four many-to-one associations, each declared with fetch=FetchType.LAZY and nullable=false. The only other column is the optional missatge. Apart from the annotations that define the mapping, the class offers nothing to people reading the data, and that is where the weakness lies.

The comment on getEstat already names the problem. A lazy getter may return a proxy, and reading that proxy's state after the session has closed fails. A notification is something people list and display. The program has a bean that holds a filtered list of notifications, setNotificacionesFiltradas takes a List of them, and such a list is almost certainly rendered after the loading session is gone. Every row in it would carry four uninitialised proxies. Showing the combat or the sender's name would then fail, or each caller would have to remember to touch every link while the session is still open.

The second gap is the id. The comment above idnotificaciocombat says callers must assign a distinct value themselves. The bean that creates combats does exactly that with an idultim it computes somewhere and passes to setIdnotificaciocombat. Each place that creates notifications has to work out "highest id so far" on its own, and the entity, which is the natural owner of that knowledge, offers no query for it.

I will put named queries on the entity. findAll, findByOrganitzador, findByEsportista and findByCombat all select the notification and join fetch n.estat, n.organitzador, n.esportista and n.combat in one statement, ordered by idnotificaciocombat descending so that the newest notification comes first. A fifth query, maxId, returns coalesce(max(n.idnotificaciocombat), 0). The names of the queries and of their parameters become public String constants on the class. Callers and the annotation then refer to the same text and cannot drift apart.

One alternative the code suggests is to flip the four associations to FetchType.EAGER. I reject that. It would change every load of a notification, including the rows reached through Organitzador.getNotificaciocombats, the inverse side that the header comment mentions. It would pull four extra entities into places that only want the id or the message. Named queries with fetch joins are opt-in: only the code that asks for a fully loaded list pays for it, and the mapping and its lazy behaviour stay exactly as they are.

The other alternative is to give the id a @GeneratedValue and drop the manual numbering. That would change how the column is filled. It would probably need a sequence or identity column the database does not have today, and the existing code that sets the id explicitly would silently lose its value on persist. The no-generator design stays. The maxId query only makes the existing contract easier to keep: a caller reads the current maximum and adds one, as it presumably already does by hand.

Inner join fetch is safe here because every join column is declared nullable=false. No row can lack an estat, organitzador, esportista or combat, so the inner joins drop nothing that a plain select would have returned. All four links are single-valued, so fetching them together does not multiply rows and no distinct is needed. That would not be true if a collection were fetched, so the queries deliberately fetch only these four links.

The filtered queries compare the association with an entity parameter (where n.organitzador = :organitzador) rather than with a foreign-key property of the linked class. The provider then compares primary keys itself, and the query does not depend on how Organitzador, Esportista or Combat name their id property. The caller passes the managed or detached Organitzador it already has under the parameter name held in PARAM_ORGANITZADOR, and the same goes for the other two.

The annotation sits on the class declaration, and the constants are members of the class. Simple names are not in scope there, so the annotation refers to them as Notificaciocombat.QUERY_FIND_ALL and so on. They are public static final Strings, and so is concatenation such as ":" + Notificaciocombat.PARAM_COMBAT. These are compile-time constants and legal as annotation values. I have to add imports for javax.persistence.NamedQueries and NamedQuery next to the existing javax.persistence imports. No other library is involved.

Here is an example. Suppose the table holds rows 3 and 7, both for the same organizer. Today a caller that wants "next id" has to write its own query and gets 7 from it. To list that organizer's notifications it has to write its own JPQL, and after the session closes, getCombat() on either row returns a proxy whose state cannot be read. With the new queries, maxId returns 7, so the caller assigns 8. findByOrganitzador with that organizer returns row 7 and then row 3, and each row's estat, organitzador, esportista and combat are real initialised instances that can be read after the session ends. On an empty table, maxId returns 0 rather than null thanks to the coalesce, so the caller's "plus one" gives 1 without a null check. Under Hibernate the result probably arrives as an Integer, and reading it through Number keeps the caller independent of that.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures. The table, columns and fetch modes are untouched, so the stored format and schema stay as they are. The code that builds a notification with setIdnotificaciocombat, setEsportista and the rest compiles and behaves as before. The named queries are parsed when the persistence unit starts. A mistake in a path such as n.esportista would therefore surface at start-up rather than at first use, which is why the paths use exactly the property names of the getters that carry the @Id and @ManyToOne annotations. Property access is in effect because @Id is on the getter.

The comments have to follow the behaviour. The header now says the entity offers these fetching queries. The id comment points at maxId as the way to find a free value. The lazy-proxy warning on getEstat gains the note that the class's queries fetch the link. The owning-side comment on getOrganitzador and the required-link comment on getCombat mention their filtered queries, and getEsportista gets a short comment of its own for the same reason. None of these comments becomes false. They only gain the route around the lazy-loading pitfall they describe.

A test should boot the persistence unit so that all five queries are parsed. It should persist a few notifications across two organizers and run findByOrganitzador for one of them. Then it should close the session, read a property of getCombat() and getEstat() on every returned row, and check that no lazy-initialisation error occurs and that the ids come back in descending order. It should also check that maxId returns 0 on an empty table and the largest id once rows exist, and that findAll returns exactly as many rows as a plain count.

@@ -2,7 +2,9 @@
  * Maps one row of public.notificaciocombat, a record that ties an Estat, an Organitzador, an
  * Esportista and a Combat through four required lazy many-to-one links, plus optional free text.
  * This side owns each foreign key, so these rows are what Organitzador.getNotificaciocombats reads
- * back.
+ * back. The named queries declared here load notifications with all four links already fetched,
+ * so the result can be read after the session closes, and report the highest id in use for callers
+ * that number new rows themselves.
  */
 package com.quavelor.entidades;
 
@@ -14,19 +16,77 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="notificaciocombat"
     ,schema="public"
 )
+@NamedQueries({
+    @NamedQuery(name=Notificaciocombat.QUERY_FIND_ALL,
+        query="select n from Notificaciocombat n"
+            + " join fetch n.estat join fetch n.organitzador"
+            + " join fetch n.esportista join fetch n.combat"
+            + " order by n.idnotificaciocombat desc"),
+    @NamedQuery(name=Notificaciocombat.QUERY_FIND_BY_ORGANITZADOR,
+        query="select n from Notificaciocombat n"
+            + " join fetch n.estat join fetch n.organitzador"
+            + " join fetch n.esportista join fetch n.combat"
+            + " where n.organitzador = :" + Notificaciocombat.PARAM_ORGANITZADOR
+            + " order by n.idnotificaciocombat desc"),
+    @NamedQuery(name=Notificaciocombat.QUERY_FIND_BY_ESPORTISTA,
+        query="select n from Notificaciocombat n"
+            + " join fetch n.estat join fetch n.organitzador"
+            + " join fetch n.esportista join fetch n.combat"
+            + " where n.esportista = :" + Notificaciocombat.PARAM_ESPORTISTA
+            + " order by n.idnotificaciocombat desc"),
+    @NamedQuery(name=Notificaciocombat.QUERY_FIND_BY_COMBAT,
+        query="select n from Notificaciocombat n"
+            + " join fetch n.estat join fetch n.organitzador"
+            + " join fetch n.esportista join fetch n.combat"
+            + " where n.combat = :" + Notificaciocombat.PARAM_COMBAT
+            + " order by n.idnotificaciocombat desc"),
+    @NamedQuery(name=Notificaciocombat.QUERY_MAX_ID,
+        query="select coalesce(max(n.idnotificaciocombat), 0) from Notificaciocombat n")
+})
 public class Notificaciocombat implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning every notification, newest id first, with estat, organitzador,
+     * esportista and combat fetched in the same statement.
+     */
+    public static final String QUERY_FIND_ALL = "Notificaciocombat.findAll";
+
+    /** As QUERY_FIND_ALL, limited to the organitzador bound to PARAM_ORGANITZADOR. */
+    public static final String QUERY_FIND_BY_ORGANITZADOR = "Notificaciocombat.findByOrganitzador";
+
+    /** As QUERY_FIND_ALL, limited to the esportista bound to PARAM_ESPORTISTA. */
+    public static final String QUERY_FIND_BY_ESPORTISTA = "Notificaciocombat.findByEsportista";
+
+    /** As QUERY_FIND_ALL, limited to the combat bound to PARAM_COMBAT. */
+    public static final String QUERY_FIND_BY_COMBAT = "Notificaciocombat.findByCombat";
+
+    /**
+     * Named query returning the highest idnotificaciocombat in use, or 0 when the table is empty.
+     * Read the single result as a Number.
+     */
+    public static final String QUERY_MAX_ID = "Notificaciocombat.maxId";
+
+    /** Parameter names expected by the filtered queries; each takes the linked entity itself. */
+    public static final String PARAM_ORGANITZADOR = "organitzador";
+    public static final String PARAM_ESPORTISTA = "esportista";
+    public static final String PARAM_COMBAT = "combat";
+
 	/**
 	 * No generator is declared for the id, so callers must assign a distinct value before
-	 * persisting; the no-argument constructor leaves it at 0.
+	 * persisting; the no-argument constructor leaves it at 0. QUERY_MAX_ID gives the highest
+	 * value in use (0 for an empty table), so one more than its result is free at the time it is
+	 * read.
 	 */
 	private int idnotificaciocombat;
 	private Estat estat;
@@ -73,7 +133,8 @@
     /**
      * A lazy many-to-one: the getter may return a proxy, and reading its state after the session
      * closes fails. The join column is named estat rather than following the id prefix used by the
-     * others.
+     * others. The named queries of this class fetch this link, so their results can be read
+     * safely after the session ends.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="estat", nullable=false)
@@ -87,7 +148,7 @@
     
     /**
      * Owning side of Organitzador.notificaciocombats; setting this field is what writes
-     * idorganitzador.
+     * idorganitzador. QUERY_FIND_BY_ORGANITZADOR reads these rows back with every link fetched.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="idorganitzador", nullable=false)
@@ -99,6 +160,9 @@
         this.organitzador = organitzador;
     }
     
+    /**
+     * Required lazy link; QUERY_FIND_BY_ESPORTISTA loads a sportsman's notifications with it fetched.
+     */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="idesportista", nullable=false)
     public Esportista getEsportista() {
@@ -111,6 +175,7 @@
     
     /**
      * Required link; persisting with a null combat breaks the non-null idcombat column.
+     * QUERY_FIND_BY_COMBAT loads a combat's notifications with this link already fetched.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="idcombat", nullable=false)
